The popup behind a trend's more button holds one entry only: delete on your own trend, report on anyone else's. A reader who wants to keep a post's words or pass them on gets no help there. For any trend that has text, the popup should also offer 复制, which puts the full text on the clipboard and briefly confirms it, and 分享, which sends the text to another app. Delete or report stays as the first entry. Whatever is tapped must act on the trend the popup was opened for, even if the row has since been reused.

The popup behind the more button is built around there being exactly one thing to do. getData returns a list with a single map, 删除 when isSelf is true and 举报 otherwise, and the click handler says outright that the position is ignored because there is only one entry. It then branches on isSelf again to decide what that one entry means. The choice is made twice, once for the label and once for the action, and nothing ties the two together except the flag.

That shape is the real obstacle to offering more. If I only put a second map in the list, tapping it would still open the report screen or call showDeleteView, because the handler never looks at which row was hit. A copy entry that deletes the trend is about the worst outcome this menu could have. So the handler has to learn which entry was tapped before any new entry goes in.

The two useful additions are copying and sharing the text. Both work on data the holder already has, since mTrendExInfo carries the text next to the ids. Neither needs the presenter, the list view or a server call. The row itself probably shortens a long post, so copying from the menu should take the full text from the item and not whatever the text view happens to display.

I considered deciding by position, with 0 for delete or report, 1 for copy and 2 for share. It would work today, but it brings back the same hidden agreement between list and handler, and it breaks as soon as someone inserts an entry or makes another one conditional. Instead each map carries its own action code under a third key. SimpleAdapter only reads the keys named in its from-array, here img and title, so an extra key is harmless to the display.

Another tempting route is a long press on the text itself. I stay away from it: a text view that handles long presses also starts to consume touches, which could swallow the tap meant for the whole row. The more button already exists for secondary actions, so the menu is the natural home.

There is a second weakness in the handler that matters more once the menu grows. It reads mTrendId and mUserId at the moment an entry is tapped, and those fields change whenever the holder is bound again. The popup is modal, so the user cannot scroll the list under it, but a refresh that arrives while it is open can still rebind the row. isSelf, by contrast, is fixed when the popup opens. The result can be a delete entry that was justified by one trend and is applied to another.

To close that gap I take the trend id, the author id and the text into final locals at the top of showPopuList, and the handler uses only those. The labels, the ownership decision and the data then all describe the same trend. Reading fields at click time remains right for the ordinary row listeners, which should act on whatever the row currently shows. A popup is different because it outlives the tap that opened it.

Take a viewer with id 42 and a trend with trendId 7, authorId 42 and text "hello". Today the more button passes true, getData gives one row, 删除, and tapping it calls showDeleteView with 7. With the new code the rows are 删除, 复制 and 分享. Tapping the first still calls showDeleteView with 7, tapping the second puts "hello" on the clipboard, and the third opens a chooser for "hello".

Now suppose the same popup is open and the holder is bound to trendId 9 before the tap. Today 删除 calls showDeleteView with 9, a trend the user never picked. With the ids taken at opening time it still passes 7. For a trend by someone else the same holds for the report intent: its EXTRA_USER_ID and trendId extras come from the trend whose menu is on screen.

Trends without text are the main edge case. A post may consist only of pictures or video, and then copying or sharing an empty string would be pointless. TextUtils.isEmpty covers both null and the empty string, and in either case getData returns only the delete or report entry, so those trends keep the menu they have now. I keep delete or report as the first row in every case so that a habitual tap on the top entry does what it always did.

The popup is fixed at 250 pixels wide, which I leave alone, so the new titles are two characters each, the same length as 删除 and 举报. For the icons I use two drawables from the platform, because the change should not depend on new artwork. They may look a little different in size or tint from ic_shanchu_shequ and ic_jubao_shequ, so the popup should be looked at once on a device. Custom icons can replace them later without touching the logic.

Copying goes through the platform ClipboardManager from android.content, which needs API 11; the minimum SDK is probably above that already, but it is worth checking. A short toast confirms the copy, since otherwise nothing on screen would change. Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser also deals with a device that has no matching app, so no extra error handling is needed. It starts from mContext in the same way as the report screen.

showPopuList keeps its public signature, because the picture, topic and video holders extend this class and may call it. They also call super.bind with the item, so mTrendExInfo should be set before any popup opens; the more listener already relies on a bound item, as it unboxes mUserId. getData is private, so its extra text parameter concerns nobody else. Several comments still speak of a single entry or a self entry and have to be brought in line.

Tests should pin down the mapping from trend to rows and from row to effect. An own trend with text gives delete, copy and share in that order; a foreign one gives report, copy and share; either without text gives one row. Tapping copy should leave exactly the trend's text on the clipboard and call neither showDeleteView nor the report screen. The most valuable case binds the holder to a second trend while the popup is open and checks that delete still receives the first trend's id.

@@ -3,11 +3,15 @@
  * name and praise and comment counts from a TrendExInfo, and turns taps into screen launches or
  * presenter calls. initView injects the annotated views and wires the click listeners. bind then
  * stores the current item's ids and data in fields that those listeners read at click time, so one
- * set of listeners serves every item a recycled holder shows. The more button opens a one-entry
- * popup whose entry depends on whether the viewer's id equals the author id.
+ * set of listeners serves every item a recycled holder shows. The more button opens a popup whose
+ * first entry depends on whether the viewer's id equals the author id. Trends with text also get
+ * entries to copy and share it. The popup keeps the ids and text it was opened with, so its
+ * entries do not follow the holder to another item.
  */
 package com.zalrerix.hiparty.module.Community.adpater.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.ListPopupWindow;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +51,16 @@
 import java.util.Map;
 
 public class CommunityBaseViewHolder extends MyRecyclerView.MyViewHolder {
+
+    /**
+     * Key under which each popup entry holds its action, one of the MENU_ codes below. It is not
+     * in the from-array of the popup's adapter, so it is never displayed.
+     */
+    private static final String MENU_KEY_ACTION = "action";
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_SHARE = 4;
 
     @InjectView(R.id.ll_more)
     public View mMoreView;
@@ -87,11 +102,11 @@
     private int mPosition;
     /**
      * Null when the holder is built with the two-argument constructor. Then rows get no item
-     * click, and the self branch of the popup has no view to call.
+     * click, and the delete entry of the popup has no view to call.
      */
     private CommunityListView mView;
     /**
-     * The viewer's own id, compared with the author id to pick the popup entry. It stays 0 unless
+     * The viewer's own id, compared with the author id to pick the first popup entry. It stays 0 unless
      * the five-argument constructor sets it.
      */
     private int myId;
@@ -159,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // int myId and Long mUserId are compared by value after unboxing. For example, 42
-                // and 42L give true and open the self entry.
+                // and 42L give true, and the popup starts with delete instead of report.
                 showPopuList(myId == mUserId);
             }
         });
@@ -274,11 +289,17 @@
 
     /**
      * Builds a new modal popup under the more icon on every tap, 250 pixels wide, holding the
-     * single entry from getData.
+     * entries from getData. The ids and the text are taken here, when the popup opens, so an entry
+     * acts on the trend it was opened for even if the holder is bound again in the meantime.
      */
     public void showPopuList(final boolean isSelf) {
+        final Long trendId = mTrendId;
+        final Long authorId = mUserId;
+        final CharSequence text = mTrendExInfo.text;
+        final List<Map<String, Object>> entries = getData(isSelf, text);
+
         ListPopupWindow mListPop = new ListPopupWindow(mContext);
-        mListPop.setAdapter(new SimpleAdapter(mContext, getData(isSelf), R.layout.item_community_popu, new String[]{"img", "title"}, new int[]{R.id.iv_pop, R.id.tv_pop}));
+        mListPop.setAdapter(new SimpleAdapter(mContext, entries, R.layout.item_community_popu, new String[]{"img", "title"}, new int[]{R.id.iv_pop, R.id.tv_pop}));
         mListPop.setWidth(250);
         mListPop.setHeight(ListPopupWindow.WRAP_CONTENT);
 
@@ -288,17 +309,25 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With only one entry the position is ignored. Any tap opens ReportActivity when
-                // the viewer is not the author, and otherwise hands the trend id to the list
-                // view's showDeleteView.
-                if (!isSelf) {
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    intent.putExtra("reportType", "communityApp/complaint/complaintTrend");
-                    intent.putExtra("EXTRA_USER_ID", mUserId);
-                    intent.putExtra("trendId", mTrendId);
-                    mContext.startActivity(intent);
-                } else {
-                    mView.showDeleteView(mTrendId);
+                // The entries vary from trend to trend, so the action is read from the tapped
+                // entry and not worked out from its position.
+                switch ((Integer) entries.get(i).get(MENU_KEY_ACTION)) {
+                    case MENU_DELETE:
+                        mView.showDeleteView(trendId);
+                        break;
+                    case MENU_REPORT:
+                        Intent intent = new Intent(mContext, ReportActivity.class);
+                        intent.putExtra("reportType", "communityApp/complaint/complaintTrend");
+                        intent.putExtra("EXTRA_USER_ID", authorId);
+                        intent.putExtra("trendId", trendId);
+                        mContext.startActivity(intent);
+                        break;
+                    case MENU_COPY:
+                        copyText(text);
+                        break;
+                    case MENU_SHARE:
+                        shareText(text);
+                        break;
                 }
 
                 mListPop.dismiss();
@@ -308,27 +337,58 @@
     }
 
     /**
-     * Returns one map whose img and title keys match the from-array given to SimpleAdapter in
-     * showPopuList, so img, a drawable id, goes to iv_pop and title goes to tv_pop. isSelf picks
-     * the entry that leads to showDeleteView; otherwise it picks the one that leads to
-     * ReportActivity.
-     */
-    private List<Map<String, Object>> getData(boolean isSelf) {
+     * Returns the popup entries in display order. The first is delete when isSelf is true and
+     * report otherwise. Copy and share follow only when the trend has text, so a trend of
+     * pictures or video alone keeps a single entry.
+     */
+    private List<Map<String, Object>> getData(boolean isSelf, CharSequence text) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+        if (isSelf) {
+            list.add(createEntry(MENU_DELETE, R.drawable.ic_shanchu_shequ, "删除"));
+        } else {
+            list.add(createEntry(MENU_REPORT, R.drawable.ic_jubao_shequ, "举报"));
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            list.add(createEntry(MENU_COPY, android.R.drawable.ic_menu_agenda, "复制"));
+            list.add(createEntry(MENU_SHARE, android.R.drawable.ic_menu_share, "分享"));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one popup entry. The img and title keys match the from-array given to SimpleAdapter
+     * in showPopuList, so img, a drawable id, goes to iv_pop and title goes to tv_pop.
+     */
+    private Map<String, Object> createEntry(int action, int img, String title) {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (isSelf) {
-            map.put("img", R.drawable.ic_shanchu_shequ);
-            map.put("title", "删除");
-            list.add(map);
-
-        } else {
-            map.put("img", R.drawable.ic_jubao_shequ);
-            map.put("title", "举报");
-            list.add(map);
-        }
-
-        return list;
+        map.put(MENU_KEY_ACTION, action);
+        map.put("img", img);
+        map.put("title", title);
+        return map;
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it with a short toast, since nothing else
+     * on the screen changes.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trend", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which also covers the case where
+     * no installed app accepts plain text.
+     */
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
     }
 
 }
